The profile editor loses the user's unsubmitted picks whenever it is recreated, for example on rotation or when the system reclaims it during a camera launch. A newly chosen avatar is forgotten, and the picture list reverts to the stored record. Both should survive until submission.

Right now, onSaveInstanceState stores only photoUri, and initData reads back only that value. After that, initData runs loadUserData, which fills picList from the JSON in the stored record and shows the stored headUrl as the avatar. Anything chosen since opening the screen lives only in fields. That includes local paths added to picList from the camera or gallery, and localHeadPath set from request codes 1001 or 2001. Those fields are plain instance state, so a recreated activity starts without them. The user then sees the old avatar and the old pictures. Submitting would upload nothing new, because localHeadPath is empty and every remaining entry still contains "http".

Nickname and description are probably restored by the EditText views' own saved state, so I leave them alone. I considered saving only the newly added paths and merging them back after loadUserData. That approach fails once MaterialDetailActivity (3000) has replaced the list, because removals would be lost. Saving the whole picList and letting it replace the loaded list is simpler and exact. I restore after loadUserData so the saved list wins over the stored record, and I redraw the avatar from localHeadPath with the same loadFileResized call the picker results already use.

On edge cases: a first launch has a null bundle, so nothing changes there. A saved list that is empty still replaces the loaded list, which is right because the user may have deleted everything. A null localHeadPath simply stays null, and the stored avatar that loadUserData drew remains. A camera result that arrives after recreation is delivered after initData has run, so the restored photoUri still supplies the path, and the new entry lands on the restored list rather than the stored one. A test should pick an avatar and a gallery picture, recreate the activity, and check that the avatar path and both list entries survive. Submitting should then still upload them.

Example: the record holds one remote URL, and the user adds gallery images at /sdcard/a.jpg and /sdcard/b.jpg. Today, after rotation, picList holds only the remote URL. With the change it holds all three entries in their previous order.

@@ -205,6 +205,20 @@
         profileSubmitter = new ProfileEditPresenter(this, this);
         initPicList();
         loadUserData();
+        if (savedInstanceState != null) {
+            // Picks not submitted yet replace what the stored record provides.
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList("picList");
+            if (savedPics != null) {
+                picList.clear();
+                picList.addAll(savedPics);
+                picAdapter.notifyDataSetChanged();
+            }
+            localHeadPath = savedInstanceState.getString("localHeadPath");
+            if (!TextUtils.isEmpty(localHeadPath)) {
+                int headSize = getResources().getDimensionPixelOffset(R.dimen.dp_70);
+                ImageLoader.loadFileResized(headImage, localHeadPath, headSize, headSize);
+            }
+        }
     }
 
     private void initPicList() {
@@ -319,6 +333,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putString("localHeadPath", localHeadPath);
+        outState.putStringArrayList("picList", new ArrayList<>(picList));
     }
 
     @Override
